The group detail screen stays blank behind a loading dialog until the network answers. If the request fails, nothing is shown at all, even though the group is already stored on the device and the activity already runs a background thread meant to read it. That thread is never asked to do anything. The network path also reads members and the recent-conversation entry on the main thread, and a notice deleted since the last load keeps showing. The screen should show the stored group at once, refresh it from the network, and keep the stored data if the network fails.

Today `initTaskThread` builds a handler that understands code 100, which reads the group from `GroupDao`, and code 300, which reads the members. Nothing in `refreshGroup` or the network path ever sends it code 100. The only working load is `loadGroupDetail`: it shows the dialog and waits for Volley. On success it parses the group, then calls `GroupAliasManager.getGroupUsers` inside the callback, which probably runs on the main thread as Volley callbacks usually do. On a non-OK state or an error it just dismisses the dialog. A user who opens the screen offline therefore gets empty views, even though the data is on the device.

The existing code has a second, quieter problem. Both the dormant cached path and the network path write `group` and `members` directly, and the cached path would do so from the task thread while the 200 handler reads them on the main thread. If I simply started sending code 100, I would get unsynchronised writes. Worse, a cached read that finishes after the network response would overwrite fresh data with stale data. Turning the cached path on is only safe if the way results reach the UI changes too.

So each load should produce one self-contained result. I will add a small holder, `GroupSnapshot`, with the group, the members, the recent-conversation entry, and whether it came from the network. It is filled completely on the task thread and then handed to `uiHandler` in `msg.obj` with code 200. Only the main thread, in `applySnapshot`, copies it into `group`, `members`, `recentMessage`, `founderId` and `notice`. The click handlers, which read those fields on the main thread, never see a half-written state. The `ChatHistoryCleaner.getRecent` lookup also moves out of the 200 handler into the task thread, so no storage read is left on the main thread.

To order results I will number loads. `refreshGroup` runs on the main thread, from `onResume` and from `onEventMainThread`. It increments `loadSeq` and passes the value as `arg1` to both the cached request (code 100, with the group id string in `obj`) and the network request. `applySnapshot` keeps `appliedSeq` and `appliedFromNetwork`. It drops a result whose sequence is lower than the one shown, and it drops a cached result when the network result of the same load is already on screen.

Take the first resume. `loadSeq` goes from 0 to 1. If the cached snapshot arrives first, 1 > 0 applies it. The network snapshot then has the same sequence and is from the network while the shown one is not, so it replaces it. If the network wins the race, it is applied, and the later cached snapshot for sequence 1 meets `appliedFromNetwork` true and is discarded. That is exactly the case where the current fields would have been clobbered.

I could instead have kept the separate 100 and 300 steps and guarded the fields with a lock or volatile. But the 300 step reads `group` back from the shared field, which is the very coupling that causes the race. Passing the data through the message keeps the task thread free of shared state. I considered a plain "network already loaded" boolean instead of a sequence. That breaks as soon as a `GroupRefreshEvent` triggers a second load, because the flag would have to be reset at a moment when an old response can still arrive.

The network callback changes shape. It still parses with Gson on the callback thread, which is cheap. It then posts a network snapshot with code 400 to the task thread. There `completeSnapshot`, shared with the cached path, reads members and the recent entry and posts code 200. A Gson result of null is now treated like a failure rather than dereferenced.

Failures go through one method, `onGroupLoadFailed`. It dismisses the dialog and shows a toast only when `group` is still null, meaning nothing is on screen. If cached data is shown, a network failure leaves it alone. There is one accepted edge: if the network fails before the cache read returns, the toast can appear just before the cached data fills in.

The loading dialog is now shown only when `group` is null at the start of a load, so later resumes do not block a screen that already shows data. `applySnapshot` dismisses it first thing, so the first result from either source clears it. A dropped result can only be dropped because something was already applied, and that application dismissed the dialog.

In `applySnapshot` I reset `notice` to null before looking at the group's notices. Today the 200 handler only ever assigns `notice` when the list is non-empty. After the founder deletes the last notice, the old one would keep showing, and it would still be passed to `GroupNoticeActivity` as the Serializable. With two sources now feeding the same view, that staleness would be more visible, so it belongs to this change. The field's comment changes accordingly.

Members follow the old cached path's caution in a milder form. If `getGroupUsers` returns null, the previous list stays instead of being replaced. The old network path assigned null straight into `members`, which would make `members.size()` in the 200 handler throw. A cached group with no stored members now still shows its name and notice. Before, its cached path silently posted nothing.

`groupId` was documented as crashing the background loader on a non-numeric value. Now that the loader actually runs, that would kill the task thread's looper. Code 100 therefore catches `NumberFormatException`, logs the id and stops; the network request still goes out with the string as before. For groupId "abc", the old code never parsed it, and the new code logs and skips only the cache step.

In `onDestroy` the looper is quit first, then pending 200 messages are removed from `uiHandler` so no snapshot is applied after teardown. A snapshot already being assembled at that moment could still slip through, but it would only touch views of a finished activity. A network response arriving after destruction posts to a quit looper, which Android rejects without harm. The class header, the `notice` and `groupId` field comments, and the `onEventMainThread` comment are rewritten to describe the new flow. `loadGroupDetail` is private, so its extra `seq` parameter affects no caller, and the `groupBundle` extra read in `onResume` is unchanged for the screen that starts this activity.

A test should pin the ordering rules by feeding `applySnapshot` sequences: cache(1), then network(1), shows the network group. Network(1), then cache(1), keeps the network group. Network(1), then cache(2), then network(2), ends on network(2). It should also check that a group without notices after one with notices shows the empty-notice view, and that an error with a cached snapshot applied shows no toast.

@@ -2,12 +2,14 @@
  * Shows a group chat's detail screen: member count and grid, group name, latest notice, the user's
  * alias in the group and a pin-chat switch, with entry points to edit these, browse image or file
  * history, clear messages or leave the group. Each onResume reads the group id from the launching
- * intent and loadGroupDetail fetches the group over the network; its callback parses the JSON with
- * Gson, loads members from the local GroupAliasManager and posts message 200 to uiHandler, which
- * fills the views. A background HandlerThread created in onCreate and quit in onDestroy can load
- * the same data from GroupDao and also ends by posting 200. A GroupRefreshEvent on the EventBus
- * triggers a reload. The fields group, members, founderId, notice and recentMessage are shared
- * between these loaders and the click handlers, several of which check group for null first.
+ * intent; every load first asks a background HandlerThread, created in onCreate and quit in
+ * onDestroy, for the cached group from GroupDao and then fetches the group over the network, whose
+ * callback parses the JSON with Gson and hands the result to the same thread. There members and the
+ * recent-conversation entry are read from local storage and the result is posted as message 200 to
+ * uiHandler, which fills the views, so the screen shows cached data at once and keeps it when the
+ * network fails. A GroupRefreshEvent on the EventBus triggers a reload. The fields group, members,
+ * founderId, notice and recentMessage are written only on the main thread and shared with the click
+ * handlers, several of which check group for null first.
  */
 package com.garsavan.app.ui.activity;
 
@@ -115,8 +117,8 @@
      */
     long founderId = 0;
     /**
-     * Set only when a loaded group has at least one notice; while null the empty-notice view is
-     * shown and only the founder may open the notice editor.
+     * Reset on every applied result and set only when that group has at least one notice; while
+     * null the empty-notice view is shown and only the founder may open the notice editor.
      */
     GroupNotice notice = null;
     /**
@@ -125,10 +127,22 @@
      */
     MessageRecent recentMessage;
     /**
-     * Re-read in every onResume; the background loader parses it with Long.parseLong, so a
-     * non-numeric value would throw NumberFormatException there.
+     * Re-read in every onResume; the background loader parses it with Long.parseLong and skips the
+     * cached read, logging the value, when it is not numeric.
      */
     String groupId;//传过来的群号
+
+    /**
+     * Incremented on the main thread each time a load starts; every result carries the value it
+     * was started with, so results of an older load cannot overwrite those of a newer one.
+     */
+    int loadSeq = 0;
+    /**
+     * Sequence number of the result currently shown and whether it came from the network; a cached
+     * result never replaces the network result of the same load.
+     */
+    int appliedSeq = 0;
+    boolean appliedFromNetwork = false;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
@@ -139,33 +153,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    if (null != group) {
-                        founderId = group.getFounderId();
-                        // The count is the list size followed by a suffix, so 12 members shows
-                        // "12人".
-                        allMemberTv.setText(members.size() + "人");
-                        memberAdapter.update(members, founderId);
-                        groupNameTv.setText(group.getName());
-                        // Without a group alias the user's nickname is shown, and the account name
-                        // if the nickname is empty too.
-                        if (StringUtils.isEmpty(group.getMyAlias())) {
-                            myGroupNameTv.setText(StringUtils.isEmpty(RalveRelApplication.currentUser.nickname) ? RalveRelApplication.currentUser.name : RalveRelApplication.currentUser.nickname);
-                        } else {
-                            myGroupNameTv.setText(group.getMyAlias());
-                        }
-                        // The notice shown is the last element of the list, so with three notices
-                        // index 2 is used.
-                        if (group.getNotices() != null && group.getNotices().size() > 0) {
-                            List<GroupNotice> notices = group.getNotices();
-                            notice = notices.get(notices.size() - 1);
-                        }
-                        showNotice(notice);
-                        // Looks up the recent-conversation entry by the group's cube and copies
-                        // its stored pin flag into the switch.
-                        recentMessage = ChatHistoryCleaner.getRecent(GroupDetailActivity.this, group.getCube());
-                        if (recentMessage != null) {
-                            topChatSwitch.setChecked(recentMessage.getIsTop());
-                        }
+                    // The snapshot in obj was built on the task thread; arg1 is the sequence
+                    // number of the load that produced it.
+                    if (msg.obj instanceof GroupSnapshot) {
+                        applySnapshot((GroupSnapshot) msg.obj, msg.arg1);
                     }
                     break;
                 default:
@@ -178,6 +169,75 @@
      * Bound in initViews like the other views, even though it is declared after the handler.
      */
     TextView groupNameTv;
+
+    /**
+     * Everything one load produces, gathered on the task thread and handed to uiHandler as a
+     * whole, so the shared fields are only ever written on the main thread.
+     */
+    static class GroupSnapshot {
+        final Group group;
+        final boolean fromNetwork;
+        List<GroupUser> members;
+        MessageRecent recent;
+
+        GroupSnapshot(Group group, boolean fromNetwork) {
+            this.group = group;
+            this.fromNetwork = fromNetwork;
+        }
+    }
+
+    /**
+     * Runs on the task thread: reads the members and the recent-conversation entry for the
+     * snapshot's group and posts code 200 with the load's sequence number.
+     */
+    private void completeSnapshot(GroupSnapshot snapshot, int seq) {
+        snapshot.members = GroupAliasManager.getGroupUsers(this, snapshot.group.getId());
+        snapshot.recent = ChatHistoryCleaner.getRecent(this, snapshot.group.getCube());
+        uiHandler.obtainMessage(200, seq, 0, snapshot).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread only. A result older than the one shown is dropped, and a cached
+     * result is dropped once the network result of the same load has been shown.
+     */
+    private void applySnapshot(GroupSnapshot snapshot, int seq) {
+        loadingDialog.dismiss();
+        if (seq < appliedSeq || (seq == appliedSeq && appliedFromNetwork && !snapshot.fromNetwork)) {
+            return;
+        }
+        appliedSeq = seq;
+        appliedFromNetwork = snapshot.fromNetwork;
+        group = snapshot.group;
+        // A missing member list keeps the one already shown.
+        if (snapshot.members != null) {
+            members = snapshot.members;
+        }
+        recentMessage = snapshot.recent;
+        founderId = group.getFounderId();
+        // The count is the list size followed by a suffix, so 12 members shows "12人".
+        allMemberTv.setText(members.size() + "人");
+        memberAdapter.update(members, founderId);
+        groupNameTv.setText(group.getName());
+        // Without a group alias the user's nickname is shown, and the account name if the nickname
+        // is empty too.
+        if (StringUtils.isEmpty(group.getMyAlias())) {
+            myGroupNameTv.setText(StringUtils.isEmpty(RalveRelApplication.currentUser.nickname) ? RalveRelApplication.currentUser.name : RalveRelApplication.currentUser.nickname);
+        } else {
+            myGroupNameTv.setText(group.getMyAlias());
+        }
+        // Reset first so a notice removed since the previous result no longer shows. The notice
+        // shown is the last element of the list, so with three notices index 2 is used.
+        notice = null;
+        if (group.getNotices() != null && group.getNotices().size() > 0) {
+            List<GroupNotice> notices = group.getNotices();
+            notice = notices.get(notices.size() - 1);
+        }
+        showNotice(notice);
+        // Copies the stored pin flag of the group's recent-conversation entry into the switch.
+        if (recentMessage != null) {
+            topChatSwitch.setChecked(recentMessage.getIsTop());
+        }
+    }
 
     /**
      * Opens the profile screen with the user id under the nested "bundle" extra; the extra flag is
@@ -211,10 +271,24 @@
     }
 
     /**
-     * The loading dialog is dismissed on every path: success, a non-OK state and a Volley error.
-     */
-    private void loadGroupDetail(String groupId) {
-        loadingDialog.show();
+     * Whatever is already shown, cached or from an earlier load, stays; only when nothing has been
+     * shown yet is the user told that the group could not be loaded.
+     */
+    private void onGroupLoadFailed() {
+        loadingDialog.dismiss();
+        if (group == null) {
+            ToastUtils.makeText("获取群组信息失败").show();
+        }
+    }
+
+    /**
+     * The dialog is shown only while nothing is on screen; it is dismissed when any result is
+     * applied, on a non-OK state and on a Volley error.
+     */
+    private void loadGroupDetail(String groupId, final int seq) {
+        if (group == null) {
+            loadingDialog.show();
+        }
         GroupApi groupApi = new GroupApi();
         groupApi.getGroupInfo(groupId, null, new ResponseCallback() {
 
@@ -227,24 +301,23 @@
                     String json = result.data.toString();
                     Logger2.info("查询群组详情json串：" + json);
                     Gson gson = new Gson();
-                    group = gson.fromJson(json, Group.class);
-                    // Members come from the local store keyed by the parsed group id, not from the
-                    // response JSON.
-                    List<GroupUser> gus = GroupAliasManager.getGroupUsers(GroupDetailActivity.this, group.getId());
-                    members = gus;
-                    // View updates are posted to uiHandler rather than done here, so they run on
-                    // the main thread.
-                    uiHandler.sendEmptyMessage(200);
-                    loadingDialog.dismiss();
+                    Group loaded = gson.fromJson(json, Group.class);
+                    if (loaded != null) {
+                        // Members come from the local store keyed by the parsed group id, read on
+                        // the task thread, which posts code 200 back to uiHandler.
+                        taskHandler.obtainMessage(400, seq, 0, new GroupSnapshot(loaded, true)).sendToTarget();
+                    } else {
+                        onGroupLoadFailed();
+                    }
                 } else {
-                    loadingDialog.dismiss();
+                    onGroupLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
                 Logger2.error("查询群组详情出错error：" + error.getMessage());
+                onGroupLoadFailed();
             }
 
             @Override
@@ -331,25 +404,26 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Code 100 loads the group from GroupDao and, if found, chains to code 300 on
-                    // this same thread.
-                    case 100:
-                        group = GroupDao.getGroup(GroupDetailActivity.this, Long.parseLong(groupId));
-                        if (group != null) {
-                            // 100 + 200 is 300, the member-loading step.
-                            taskHandler.sendEmptyMessage(100 + 200);
+                    // Code 100 reads the cached group for the id string in obj from GroupDao and,
+                    // if found, completes it like a network result. arg1 is the load's sequence
+                    // number and travels on to code 200.
+                    case 100: {
+                        long id;
+                        try {
+                            id = Long.parseLong((String) msg.obj);
+                        } catch (NumberFormatException e) {
+                            Logger2.error("群号格式错误：" + msg.obj);
+                            break;
+                        }
+                        Group cached = GroupDao.getGroup(GroupDetailActivity.this, id);
+                        if (cached != null) {
+                            completeSnapshot(new GroupSnapshot(cached, false), msg.arg1);
                         }
                         break;
-                    // Members replace the list only when the lookup returns non-null; 100 + 100
-                    // posts code 200, the same UI message the network load uses.
-                    case 100 + 200:
-                        if (group != null) {
-                            List<GroupUser> gus = GroupAliasManager.getGroupUsers(GroupDetailActivity.this, group.getId());
-                            if (gus != null) {
-                                members = gus;
-                                uiHandler.sendEmptyMessage(100 + 100);
-                            }
-                        }
+                    }
+                    // Code 400 carries a group parsed from the network in obj.
+                    case 400:
+                        completeSnapshot((GroupSnapshot) msg.obj, msg.arg1);
                         break;
                     default:
                         break;
@@ -462,9 +536,13 @@
     }
 
     private void refreshGroup() {
-        // Skips the load when no group id was passed or it is empty.
+        // Skips the load when no group id was passed or it is empty. Otherwise the cached copy is
+        // requested first so the screen fills without waiting for the network, and the network
+        // result of the same load then replaces it.
         if (groupId != null && !"".equals(groupId)) {
-            loadGroupDetail(groupId);
+            loadSeq++;
+            taskHandler.obtainMessage(100, loadSeq, 0, groupId).sendToTarget();
+            loadGroupDetail(groupId, loadSeq);
         }
     }
 
@@ -664,14 +742,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // quit stops the looper and drops pending messages, so no background load runs after
-        // destruction.
+        // destruction; results already posted to uiHandler are dropped as well.
         taskThread.quit();
+        uiHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The onEventMainThread name makes EventBus deliver this on the main thread, so the load it
-     * starts runs there too.
+     * The onEventMainThread name makes EventBus deliver this on the main thread, so refreshGroup,
+     * which advances loadSeq and starts both loads, runs there too.
      */
     public void onEventMainThread(GroupRefreshEvent event) {
         refreshGroup();
